A login card can show only a logo and one line of title, so there is no place to say what a login option means, for example which kind of account it expects. Long explanations cannot go into the title, because it is limited to one line.

Let the card take an optional `subtitle`. It should appear under the title in white, in 12 sp text against the title's 15, with a small gap, and use at most two lines. Without a subtitle, or with a blank one, the card must look exactly as it does today, and existing three-argument construction must keep working.

The card takes three values at construction, `imageId`, `color` and `title`, and `title` is the only text it draws. The `TextKt.text` call that draws it passes 1 as the line limit, next to the overflow value 2 and `false`. Anything longer than one line is therefore cut, and there is no second text that could carry an explanation. The need comes from the shape of the class itself, not from a wrong calculation.

One way out would be to raise the title's line limit and let callers put a line break into `title`. I reject that, because both lines would then share the 15 sp size, and existing cards with a long title would suddenly wrap and change height. A separate `subtitle` keeps the title's behaviour fixed and lets the second text have its own size and its own line limit.

I add `subtitle` as the last constructor parameter, nullable, with `null` as its default. Kotlin code that constructs the card from three values then compiles unchanged. A default alone does not keep a three-argument constructor for Java code on the JVM, so I also put `@JvmOverloads` on the constructor. That costs one annotation and keeps both kinds of construction valid.

The title code is long for what it does: it reads `LocalTypography`, copies the base text style with a new size and weight, and then passes a long positional argument list to `TextKt.text`. Writing the same arguments a second time for the subtitle would be the shortest route, but it would leave two lists that must be kept in step by position. I prefer to move this code into one private function that takes the composer, the string, the size in sp and the line limit. The title and the subtitle then differ only in the values that are meant to differ.

The integer arguments at the end of that call deserve care. 54778 has bits 0, 2, 9, 11, 13 and 16 clear, and these match the positions of the text, the color, the `TextAlignment`, the overflow value, the line limit and the style. It is probably the mask that tells the callee which arguments to replace with defaults. The subtitle supplies exactly the same set of arguments as the title, so the same mask is right for both.

The values 384 and 3120 are probably the change flags. 384 sets bits 7 and 8, which belong to the color, and 3120 sets two bits each for the overflow value and the line limit. They appear to mark those arguments as constant at the call. That stays true after the move, because the color is always white and each use of the shared function passes a literal line limit: 1 for the title and 2 for the subtitle. The bits for the text itself are clear in 384, so a changed string should still be compared by the callee. If someone later passes a line limit that varies, 3120 has to be revisited, and I say so in the comment on the function.

The subtitle is conditional content, and this file already has a pattern for that. The logo check sits inside a replace group that is opened before the `if` and closed with `composer.end(false)` whether or not the logo is emitted. I follow the same pattern for the subtitle. If the group were opened only inside the `if`, the sequence of groups in the column would depend on the subtitle, and the runtime would have to match differing structures when a subtitle appears or disappears.

The new group needs a key of its own. The logo group uses the literal -1866188236, and the subtitle group is its sibling inside the same layout node. I give both keys names and put them next to each other at the top of the file, so it is obvious that they differ. The logo key keeps its value, so the logo group itself is identified exactly as before.

The order of the calls also matters. The subtitle has to come after the title and before `composer.end(true)`, because that call closes the column's layout node. Emitted after it, the subtitle would no longer be a child of the column and would probably land in the parent layout, beside or over the card. The comment above `composer.end(true)` names only the logo and the title, so it has to mention the subtitle as well. The same goes for the header comment, which lists the content and the groups that must be balanced.

I treat a blank subtitle like a missing one. A string made of spaces would otherwise produce an invisible line and a gap, and the centred title would probably shift for no reason that a user could see. `isNullOrBlank` covers both cases. It also lets Kotlin treat `subtitle` as non-null inside the branch, since it is a plain `val`. The title gets no such check, because today a blank title is passed straight to the text call and that should not change.

Take a card built with the title "Email" and no subtitle. Under the present lines, the text call gets "Email" with size 15 and line limit 1, and the layout node is closed. Under the new lines, the shared function makes the same call with the same size, limit, weight, color and flags. After that, the subtitle group opens and closes empty. No spacer and no second text is emitted, so nothing new is drawn.

Now take the title "Email" with the subtitle "Use your work address". Today there is no parameter that could receive the second string. With the new lines, the title is emitted first as above. The subtitle group then emits a 2-unit spacer and the text at 12 sp with line limit 2. The subtitle keeps the title's weight and white color, so the smaller size is what sets it apart. I choose not to add a second weight, because the only weight used here is `FontWeight.titleWeight`. With the subtitle set to three spaces, the result is the same as with no subtitle at all.

One consequence concerns recomposition. Like the title, the subtitle is captured by the instance, so showing a different subtitle takes a new instance. If a caller remembers a `LoginCardContent` and keys that on the title only, it has to include the subtitle in the key once it starts passing one. That remains to be checked wherever a subtitle is introduced. The class comment states the capture for all four values.

A test should pin down four things. A card built from three values shows its title and nothing else. A subtitle appears below the title and stops after two lines. A blank subtitle gives the same height as a missing one. Finally, switching between a card with a subtitle and one without, in both directions and with and without a logo, should recompose without errors, since that exercises the balance of both replace groups. Cards with a tight fixed height also deserve a look, because up to two more lines now have to fit there.

@@ -1,10 +1,11 @@
 /*
  * Emits a login card's content through the Compose runtime by hand: a background-colored column
- * layout node, an optional tinted logo image with a spacer, and a white title. invoke first
+ * layout node, an optional tinted logo image with a spacer, a white title, and an optional smaller
+ * white subtitle with a spacer above it. invoke first
  * decides from the changed flags whether the whole group can be skipped. Otherwise it starts a
  * node, configures it with the measure policy, composition locals, composite key hash and
  * modifier, emits the children inside that node, and closes it at the end. The start and end calls
- * must stay balanced, including the replace group around the logo.
+ * must stay balanced, including the replace groups around the logo and around the subtitle.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // the composer's compoundKeyHash and consume
 package app.ui3
@@ -48,14 +49,23 @@
 import runtime.isSkipping
 import text.copy
 
+// Keys of the replace groups around the optional children. The groups are siblings inside the same
+// layout node, so their keys must differ.
+private const val LOGO_GROUP_KEY = -1866188236
+private const val SUBTITLE_GROUP_KEY = 714028351
+
 /**
- * imageId, color and title are captured once at construction; the card scope passed to invoke is
- * only cast and is not otherwise used.
+ * imageId, color, title and subtitle are captured once at construction, so showing other values
+ * takes a new instance; the card scope passed to invoke is only cast and is not otherwise used.
+ *
+ * subtitle is an optional explanation shown under the title. When it is null or blank, the card
+ * shows only the logo and the title.
  */
-class LoginCardContent(
+class LoginCardContent @JvmOverloads constructor(
     val imageId: Int,
     val color: Long,
-    val title: String
+    val title: String,
+    val subtitle: String? = null
 ) : ActionHolder {
 
     override operator fun invoke(paramCardScope: Any, paramComposer: Any, paramInt: Any): Any {
@@ -112,7 +122,7 @@
             ComposerKt.setNodeValue(ComposeNodeApplier.setModifier, composer, rawModifierMetric)
 
             // 2. Logo(图标)渲染
-            composer.startReplaceGroup(-1866188236)
+            composer.startReplaceGroup(LOGO_GROUP_KEY)
             // An imageId of 0 emits neither the logo nor its 4-unit spacer, but the replace group
             // around them is still opened and closed.
             if (imageId != 0) {
@@ -147,51 +157,73 @@
             composer.end(false)
 
             // 3. 标题文字渲染
-            val textColor = Color.white
-            val originalTextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).baseTextStyle
-            // The title keeps the theme's base text style and overrides only its size, 15 sp, and
-            // its weight.
-            val enhancedTextStyle = TextStyle.copy(
-                originalTextStyle,
-                0L,
-                DimensionResources.toSp(15),
-                FontWeight.titleWeight,
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                16777209
-            )
-
-            TextKt.text(
-                title,
-                null,
-                textColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlignment(3),
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                enhancedTextStyle,
-                composer,
-                384,
-                3120,
-                54778
-            )
-            // Closes the layout node started above; the logo and title must be emitted before this
-            // call so they become its children.
+            emitText(composer, title, 15, 1)
+
+            // 4. 副标题文字渲染
+            composer.startReplaceGroup(SUBTITLE_GROUP_KEY)
+            // A null or blank subtitle emits neither the text nor its 2-unit spacer, but the
+            // replace group around them is still opened and closed, as it is for the logo.
+            if (!subtitle.isNullOrBlank()) {
+                LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.d_2.p(ModifierCompanion.instance, 2))
+                emitText(composer, subtitle, 12, 2)
+            }
+            // Closes the replace group opened before the subtitle check.
+            composer.end(false)
+
+            // Closes the layout node started above; the logo, title and subtitle must be emitted
+            // before this call so they become its children.
             composer.end(true)
         }
         return Unit
     }
+
+    /**
+     * Emits one white text of the card, either the title or the subtitle, cut off after maxLines
+     * lines. Call it only while the card's layout node is open.
+     *
+     * The flags passed to the text call treat the color and maxLines as constants, so every call
+     * site must pass a literal for maxLines.
+     */
+    private fun emitText(composer: Composer, content: String, sizeSp: Int, maxLines: Int) {
+        val textColor = Color.white
+        val originalTextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).baseTextStyle
+        // The text keeps the theme's base text style and overrides only its size and its weight.
+        val enhancedTextStyle = TextStyle.copy(
+            originalTextStyle,
+            0L,
+            DimensionResources.toSp(sizeSp),
+            FontWeight.titleWeight,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            16777209
+        )
+
+        TextKt.text(
+            content,
+            null,
+            textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlignment(3),
+            0L,
+            2,
+            false,
+            maxLines,
+            0,
+            null,
+            enhancedTextStyle,
+            composer,
+            384,
+            3120,
+            54778
+        )
+    }
 }
